On the part-time search screen, tapping one of the keyword suggestions only copies it into the box. The user must then press a search button or the keyboard's search key to get results, and the copied text fires one more suggestion request for a word they have already chosen. Picking a suggestion should start the keyword search straight away, with the same checks, messages and search parameters as a typed keyword. Choosing a suggestion should not trigger another suggestion lookup. Typed searches and the buttons should behave exactly as they do now.

The keyword box is an AutoCompleteTextView. Its suggestions come from a TextWatcher whose onTextChanged sends a request on every change, with the current text appended and encoded. Each reply builds a fresh ArrayAdapter from the "Keywords" array and swaps it onto searchEdt. There are three ways to run a search today. The editor action listener fires on a hardware Enter key-down or on IME_ACTION_SEARCH. The two buttons, parttime_search_button and parttime_search_searchBtn, both route through onClick. All three call search(), which reads searchEdt itself.

Nothing listens for a pick from the drop-down. When the user taps a suggestion, AutoCompleteTextView performs its completion: it replaces the text, closes the list, and that is all. So the suggestion list only saves typing. The user still has a second step to take, and the most likely intent when tapping a ready-made keyword is to search for it.

Replacing the text also counts as a text change. That means onTextChanged runs for the completed word and sends a suggestion request for a keyword the user has just chosen. The reply then rebuilds the adapter for nothing.

The wanted behaviour is that a pick starts the same keyword search as the buttons. I do not want a second copy of the parameter map. search() builds searchPath "A", the keyword, and jobCatId from R.string.parttime_category_id, then hands the map to JobSectionListFragmentActivity under "PARAMS". The banner and jobs-nearby paths already each build their own map, and a fourth copy would drift.

So I split search() in two. A new search(String keyword) holds the validation and the launch. The existing search() becomes a one-line wrapper that passes searchEdt.getText().toString(). The editor action and both buttons keep calling search() unchanged.

The validation moves over as it is, with the comparisons unchanged. TextUtils.isEmpty on the keyword shows PleaseEnterKeyword. A length under 2 shows Please_Input_At_Least_2_Characters_for_Keyword. Today the second branch also re-tests !TextUtils.isEmpty. After the first branch returns, that test is always true, so I drop it. Calling isEmpty and length on the String instead of the Editable gives the same answers, because toString keeps every character. The rest of the method stays as it is, starting from the line that builds params. That includes the existing keyword expression and the Bundle plus putExtras hand-off. A typed search therefore produces exactly the same intent as before.

For the pick itself I add an AdapterView.OnItemClickListener on searchEdt, set in initViews next to the editor action listener. AutoCompleteTextView has its own item-click hook for this. It calls the hook after it has put the chosen text into the box and before it dismisses the drop-down.

Inside the listener I read the tapped item with parent.getItemAtPosition(position) and pass its toString() to search(String). I could re-read searchEdt instead, and the result should be the same. Using the item states the intent directly and does not depend on how the view converts a selection into text. The adapter only ever holds Strings from the "Keyword" fields. I still guard against a null item, so a pick that resolves to nothing does no harm. This needs a new import of android.widget.AdapterView.

To stop the extra suggestion request, onTextChanged returns early when searchEdt.isPerformingCompletion() is true. AutoCompleteTextView provides that method for telling its own completion text apart from typing.

I considered two other approaches. A flag set in the item-click listener would not work, because the text change happens before the listener runs, so the flag would come too late. Comparing the text against the last suggestion list would also misfire, because a user could type a suggestion out in full. The completion check is exact. It covers only text put in by the view, and every typed change, including deletions down to an empty field, still sends its request.

The comment above the request claims it runs on every text change. That is no longer true, so I reword it to exclude a picked suggestion. The class header and the field comment on searchEdt describe how the box drives search, and I extend both to mention the pick.

Here are two worked examples. First, the user types "ab" and taps the suggestion "abc design". Today the box ends up holding "abc design", one more request goes out with word=abc%20design, and nothing else happens until a button is pressed. With the new lines, no request goes out for the completed text. search("abc design") starts JobSectionListFragmentActivity with PARAMS holding searchPath "A", keyword "abc design" and the part-time category id. That is the same map the search button would build for the same text.

Second, the server offers a single-character suggestion "x". Today tapping it just fills the box. Now search("x") shows the two-character message and starts nothing, exactly as pressing the button on "x" would. An empty suggestion string would show PleaseEnterKeyword.

Some edge cases remain. A reply to a request sent before the pick can still arrive after it and replace the adapter. That was already possible between keystrokes, and replacing the adapter neither opens the list nor starts anything, so I leave it alone. Stale-reply ordering is a separate concern. The pick listener runs only while the drop-down is showing, so it cannot fire before a suggestion reply has set the first adapter. Nothing here touches onResume, onPause, the banner or bannerDelegated, which the banner test reaches by reflection. MainActivity still builds the fragment with the no-argument constructor.

A test should pin down the following. Performing a completion on a suggestion starts JobSectionListFragmentActivity with a PARAMS map whose keyword equals that suggestion, whose searchPath is "A", and whose jobCatId is the part-time id. A one-character suggestion starts no activity. A completion sends no suggestion request, while a typed change still sends one. The button and IME paths still produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the part-time job search landing screen: a keyword box with server-backed suggestions,
  * search buttons, an area picker, a jobs-nearby shortcut, and lists of recommended jobs and news
- * built from the cached landing JSON. Every search path ends by starting
+ * built from the cached landing JSON. Picking a keyword suggestion searches for it at once, the
+ * same way the search buttons do. Every search path ends by starting
  * JobSectionListFragmentActivity with a String map under the extra "PARAMS" that always has
  * searchPath "A" and a category id. initViews wires everything once the activity exists. onResume
  * and onPause pair the banner and location updates so they run only while the screen is visible.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * Keyword box whose text drives both the suggestion requests and search().
+	 * Keyword box whose text drives both the suggestion requests and search(). A suggestion picked
+	 * from its drop-down is searched for directly.
 	 */
 	private AutoCompleteTextView searchEdt;
 	public void enableEditText(boolean enable){
@@ -217,8 +220,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This runs on every text change, including deletions down to an empty field, so
-				// each edit sends a suggestion request with the current text appended, percent-encoded.
+				// Text put in by picking a suggestion is not looked up again; that pick starts a
+				// search of its own instead.
+				if (searchEdt.isPerformingCompletion()) {
+					return;
+				}
+				// Apart from a picked suggestion, this runs on every text change, including
+				// deletions down to an empty field, so each edit sends a suggestion request with
+				// the current text appended, percent-encoded.
 				String url = AppUrl.getUrl(104)
 				+ "&word=" + Uri.encode(s.toString());
 				// Each reply builds a new adapter from its own keyword list and replaces the
@@ -278,6 +287,19 @@
 	        }
 	    });
 		
+		// Picking a suggestion from the drop-down searches for it straight away, with the same
+		// checks and parameters as a typed keyword. The view has already put the picked text in
+		// the box and closed the list when this runs.
+		searchEdt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					search(item.toString());
+				}
+			}
+		});
+		
 		// Both search buttons go through search(); onClick routes each view id.
 		findViewById(R.id.parttime_search_button).setOnClickListener(this);
 		findViewById(R.id.parttime_search_searchBtn).setOnClickListener(this);
@@ -401,19 +423,29 @@
 		}
 	}
 	
+	/**
+	 * Searches for the text typed in the keyword box; used by both search buttons and the
+	 * keyboard's search action.
+	 */
 	private void search(){
-		// An empty box shows one message and a single character shows the two-character message,
-		// so "a" is refused and "ab" goes through.
-		if(TextUtils.isEmpty(searchEdt.getText())){
+		search(searchEdt.getText().toString());
+	}
+	
+	/**
+	 * Checks the given keyword and starts the part-time keyword search with it. Typed text and a
+	 * picked suggestion go through the same checks, so both show the same messages.
+	 */
+	private void search(String keyword){
+		// An empty keyword shows one message and a single character shows the two-character
+		// message, so "a" is refused and "ab" goes through.
+		if(TextUtils.isEmpty(keyword)){
 			ToastHelper.MakeShortText(getText(R.string.PleaseEnterKeyword).toString());
 			return;
-		}else if(!TextUtils.isEmpty(searchEdt.getText()) && searchEdt.getText().length() < 2)
+		}else if(keyword.length() < 2)
 		{
 			ToastHelper.MakeShortText(getText(R.string.Please_Input_At_Least_2_Characters_for_Keyword).toString());
 			return;
 		}
-		
-		String keyword = searchEdt.getText().toString();
 		
 		 Map<String, String> params = new HashMap<String, String>();
 
